When JSON carries a single user place as a bare object instead of a one-element array, deserialization gives null and the place is silently lost, even if the mapper has Jackson's ACCEPT_SINGLE_VALUE_AS_ARRAY switched on. With that feature enabled, a lone object should come back as a list holding that one place. With it disabled, the result must remain null as today.

The deserializer builds a UserPlaceList only when the current token is an array start. For everything else result keeps its initial null, and the comment above the token check says so. A JSON object is therefore treated like a stray number or string: the caller gets null, with no exception to say that a usable place was there. Jackson has a standard setting for senders that drop the brackets around a single element, ACCEPT_SINGLE_VALUE_AS_ARRAY, but since this is a hand-written deserializer the setting only matters if the code asks for it, and it never does.

I want to honour that existing feature rather than accept bare objects unconditionally. Some callers may read null as "no list was sent", and turning every object into a list would change that for all of them. Asking deserializationContext.isEnabled keeps the choice with whoever configures the mapper or reader, and needs no setting of our own. The visible difference is limited to configurations that already have the feature on: there an object now yields an instance where it yielded null. That is what the feature promises, but it is a change in result for them.

The new branch takes only START_OBJECT, not any non-array token. The array path binds each element through codec.treeToValue into a UserPlace, and the lone object should go through the same binding, so I read it as a tree and hand it to the same codec call. A place then binds alike whether or not it is wrapped. A bare string or number stays null even with the feature on, because I have no sign that a place is ever written as a scalar. If the object cannot be bound, treeToValue throws just as it does for an array element, which I prefer to hiding a malformed place behind null.

Take an object P that binds to a UserPlace. Today both settings give null for P, while [P] gives a list of one place. Afterwards, P with the feature enabled gives a list of one place, equivalent to what [P] gives; P with the feature disabled still gives null. The number 5 gives null under either setting, before and after. The enabled case also reads the object to its end, whereas the null result returns with the parser still at its start; I leave that as it is for the disabled case, since changing it is a separate question.

Two comments state that only an array produces an instance, the one at the top of the file and the one before the token check, so both have to be reworded. A test should pin down P with the feature on and off, [P] and an empty array under both settings, and a scalar with the feature on. The disabled case matters most, because it guards the behaviour existing callers probably rely on.

@@ -1,9 +1,10 @@
 /*
  * Holds a list of user places read from a JSON array and derives an identifier from them. The
  * nested deserializer binds a JSON array one element at a time into UserPlace objects and passes
- * them to the constructor, which copies them into the list the class owns. Any other token yields
- * null instead of an instance. getId maps each place through a NetworkMonitor function and joins
- * the resulting strings with commas.
+ * them to the constructor, which copies them into the list the class owns. When the mapper enables
+ * ACCEPT_SINGLE_VALUE_AS_ARRAY, a lone JSON object is bound as a list of one place. Any other token
+ * yields null instead of an instance. getId maps each place through a NetworkMonitor function and
+ * joins the resulting strings with commas.
  */
 package com.cyletec.data.api.model.fact;
 
@@ -15,6 +16,7 @@
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.core.ObjectCodec;
 import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.deser.std.StdDeserializer;
@@ -72,7 +74,8 @@
         public final UserPlaceList deserialize(final JsonParser jsonParser, final DeserializationContext deserializationContext) throws IOException
         {
             // A missing token, JSON null, or any token other than an array start leaves result
-            // null, so callers get null rather than an empty list.
+            // null, so callers get null rather than an empty list. The one exception is an object
+            // start while ACCEPT_SINGLE_VALUE_AS_ARRAY is enabled.
             final JsonToken token = jsonParser.currentToken();
             UserPlaceList result = null;
             if (token != null && !JsonToken.VALUE_NULL.equals(token))
@@ -92,6 +95,17 @@
                     }
                     result = new UserPlaceList(userPlaces);
                 }
+                else if (JsonToken.START_OBJECT.equals(token)
+                        && deserializationContext.isEnabled(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY))
+                {
+                    // The object stands for an array with one element, so it is read as a tree
+                    // and bound with the parser's codec exactly as an array element would be.
+                    final JsonNode treeNode = jsonParser.readValueAsTree();
+                    final ObjectCodec codec = jsonParser.getCodec();
+                    final ArrayList<UserPlace> singlePlace = new ArrayList<>();
+                    singlePlace.add(codec.treeToValue(treeNode, UserPlace.class));
+                    result = new UserPlaceList(singlePlace);
+                }
             }
             return result;
         }
